Guessing a country from saved settings recognises only the UK and South African currency symbols. Every other symbol is ignored in favour of the device locale, even one that belongs to a single supported country. Such a symbol should decide the country, while shared symbols keep following the locale.

guessCountry takes a currency symbol but compares it with just two constants, UK and Africa. Anything else goes to fromLocale(Locale.getDefault()). That is right for "$", which several countries share and which says little by itself. It is wrong for a symbol that only one constant carries, because the setting then identifies the country more reliably than the device language does. With "₪" and a default locale of en_US, the present lines compare against the two known symbols, miss both and end up at USA. I want that input to give Israel.

I could add one more comparison per country, but that list would have to be maintained by hand and would go wrong once a new constant reused a symbol. Scanning the constants and accepting a symbol only when exactly one of them has it keeps the rule tied to the data. The zone and unit system are also passed in and could narrow down shared symbols, but they are much weaker hints and probably overlap between neighbouring countries, so I leave them out of the decision.

The scan must not stop at the first hit, or "kr" would always mean whichever country is declared first. A second hit therefore yields null, and guessCountry falls back to the locale as it does now: "kr" on a Swedish device still goes through fromLocale. A null or unknown symbol matches nothing and takes the same fallback. "£" still gives UK and "R" still gives South Africa, since each has a single owner.

Both CommonPreferences classes call guessCountry with the stored symbol, so a user whose symbol has one owner but whose device is set to another country will now get the symbol's country. That is the intended difference. A test should set the default locale to en_US and pin "₪" to Israel, "£" to UK, and "kr", "$" and null to USA.

@@ -137,6 +137,20 @@
    }
 
    /**
+    * The only constant with the given currency symbol. A null or unknown symbol yields null, and so
+    * does one that several constants share, such as "$" or "kr".
+    */
+   private static Country fromUniqueCurrencySymbol(final String currencySymbol) {
+      Country match = null;
+      for (final Country country : Country.values()) {
+         if (!country.currencySymbol.equals(currencySymbol)) continue;
+         if (match != null) return null;
+         match = country;
+      }
+      return match;
+   }
+
+   /**
     * A constant matches if it holds the same Locale object or shares its country code, so language
     * is ignored: a French locale for Canada gives Canada. A null argument matches EU, the first
     * constant with a null locale. A locale with no country part matches none and yields USA.
@@ -157,12 +171,13 @@
    }
 
    /**
-    * Decided by the currency symbol alone: "£" gives UK and "R" gives South Africa. Any other
-    * symbol, including the shared "$", falls back to the default locale via fromLocale.
+    * Decided by the currency symbol alone if just one country uses it: "£" gives UK, "R" gives
+    * South Africa and "₪" gives Israel. Any other symbol, including the shared "$", falls back to
+    * the default locale via fromLocale.
     */
    public static Country guessCountry(final AWSZone awsZone, final String currencySymbol, final UnitSystem unitSystem) {
-      if (UK.currencySymbol.equals(currencySymbol)) return Country.UK;
-      if (Country.Africa.currencySymbol.equals(currencySymbol)) return Country.Africa;
+      final Country country = fromUniqueCurrencySymbol(currencySymbol);
+      if (country != null) return country;
       return fromLocale(Locale.getDefault());
    }
 
